The season actions for the quest view model always work on whatever season is selected at the moment they run. A screen element that belongs to one particular season therefore cannot reload that season or start its story quest: if the selection has moved on, the action hits a different season, and if nothing is selected, starting does nothing at all. Let whoever creates the action optionally say which season it is for, and have both reloading and starting honour that. Actions created without a season must keep following the current selection, and the refresh action should stay as it is.

The action picks its behaviour by id, and each branch that deals with a season finds it the same way: it reads `selectedSeasonId` out of `mutableState` when `invoke` runs. That is right for a general button, which should track the latest selection. It leaves no way to express the other intent, an action tied to one season, because the constructor accepts only the view model and the id. The season is always inferred from shared state and never stated by whoever builds the action.

The work underneath does not have this limit. `loadSeason` takes a season id as its argument, and `StartStoryQuest` receives one next to the view model and the callback. So the gap sits entirely in this class: the id those calls need can come from one place only. If I let it come from the creator as well, nothing the action calls has to change its signature.

I want a second constructor with a third `seasonId` parameter, kept in a final field, with the two-argument constructor delegating to it and passing null. One small method, `resolveSeasonId`, then answers which season to act on: the stored one if there is one, otherwise the selection read at that moment. The alternative the code itself suggests is to add further ids for pinned variants, but ids above 2 already fall into the default branch and reload, and `CardRenderer` passes 3 today. Giving new meaning to such numbers is risky, and an id could not carry the season anyway. Writing to the selection before invoking would also work around the gap, but it would alter state that the rest of the screen probably displays, just to aim one button.

Take an action with id 1 meant for season "s1" while the state has "s2" selected. Under the present lines `str2` becomes "s2", and the story quest starts for "s2". With "s1" given at construction, `str2` is "s1" and the coroutine gets "s1", whatever is selected. Now suppose nothing is selected. Today `str2` is null and nothing is launched, whereas the pinned action still starts "s1". For id 0 in that same state, today's code falls to `LoadSeasonsCoroutine2`, while the pinned action calls `loadSeason("s1")`.

Null has to keep meaning "follow the selection", which makes the delegation safe: a two-argument action stores null, so `resolveSeasonId` performs the same cast and the same read as before, still at invocation time and not at construction. The callers I know of, with ids 1, 2 and 3, all use two arguments, so they compile unchanged and get the same season as now. In the id 1 branch the callback is still created before the season is looked up, and `getClass()` is still called on the view model first, so the order there does not shift. The default branch is documented as repeating case 0 exactly, so it has to resolve the season the same way or that comment becomes false.

Id 2 has no use for a season. I would sooner say so beside the new constructor than throw when one is supplied, since ignoring it is harmless. Several comments speak of the selected season as the only source, namely the header and the notes in the id 0 and id 1 branches, and they need rewording to cover a season that was given. One thing still has to be checked: whether `loadSeason` also updates the selection when handed a season that is not the selected one. That matters to a screen that pins a reload, but not to any existing caller.

A test should pin down both halves. With "s1" given and "s2" selected, ids 0, 1 and 3 should act on "s1", and they should do so with no selection too. Without a given season, changing the selection between construction and `invoke` should make the action use the newer value, and id 1 with no selection should still launch nothing.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action on QuestViewModel2, with its behaviour chosen by the class id. Ids 0 and
- * anything above 2 reload season data. Id 1 starts the story quest for the selected season, and id
- * 2 calls refresh. The season-based branches read selectedSeasonId from the view model's shared
- * state when invoked, not when constructed, so they follow the latest selection. Every coroutine
- * is launched in the view model's own scope with the default start and no extra context.
+ * anything above 2 reload season data. Id 1 starts the story quest for the target season, and id
+ * 2 calls refresh. The target season is the one given at construction. If none was given, the
+ * season-based branches read selectedSeasonId from the view model's shared state when invoked, so
+ * they follow the latest selection. Every coroutine is launched in the view model's own scope with
+ * the default start and no extra context.
  */
 package app.quest;
 import kotlin.Unit;
@@ -13,10 +14,27 @@
 public final class QuestViewModelAction implements Function0 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ QuestViewModel2 f$0;
+    // Null when the action follows the current selection.
+    private final String seasonId;
 
     public /* synthetic */ QuestViewModelAction(QuestViewModel2 questViewModel2, int i) {
+        this(questViewModel2, i, null);
+    }
+
+    // Ties the action to seasonId, whatever is selected when it runs. Id 2 ignores the season.
+    public QuestViewModelAction(QuestViewModel2 questViewModel2, int i, String seasonId) {
         this.$r8$classId = i;
         this.f$0 = questViewModel2;
+        this.seasonId = seasonId;
+    }
+
+    // The season given at construction, or else the one selected at the time of the call. Null if
+    // there is neither.
+    private String resolveSeasonId() {
+        if (this.seasonId != null) {
+            return this.seasonId;
+        }
+        return ((QuestParticipantUiState) this.f$0.mutableState.getValue()).selectedSeasonId;
     }
 
     @Override
@@ -24,9 +42,9 @@
         switch (this.$r8$classId) {
             case 0:
                 QuestViewModel2 questViewModel2 = this.f$0;
-                String str = ((QuestParticipantUiState) questViewModel2.mutableState.getValue()).selectedSeasonId;
-                // When a season is selected, only that season is reloaded. When none is selected,
-                // LoadSeasonsCoroutine2 runs in its place.
+                String str = resolveSeasonId();
+                // When a season is given or selected, only that season is reloaded. When there is
+                // neither, LoadSeasonsCoroutine2 runs in its place.
                 if (str != null) {
                     questViewModel2.loadSeason(str);
                 } else {
@@ -34,14 +52,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The callback is created on each invocation, even if no season is selected and it
-                // goes unused.
+                // The callback is created on each invocation, even if there is no season to start
+                // and it goes unused.
                 Q6.b_2 callback = new Q6.b_2(9);
                 QuestViewModel2 questViewModel22 = this.f$0;
                 questViewModel22.getClass();
-                String str2 = ((QuestParticipantUiState) questViewModel22.mutableState.getValue()).selectedSeasonId;
-                // Without a selected season nothing is launched, and the action returns having
-                // done nothing.
+                String str2 = resolveSeasonId();
+                // Without a given or selected season nothing is launched, and the action returns
+                // having done nothing.
                 if (str2 != null) {
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(questViewModel22), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartStoryQuest(questViewModel22, str2, callback, null));
                 }
@@ -52,7 +70,7 @@
             // This branch repeats case 0 exactly.
             default:
                 QuestViewModel2 questViewModel23 = this.f$0;
-                String str3 = ((QuestParticipantUiState) questViewModel23.mutableState.getValue()).selectedSeasonId;
+                String str3 = resolveSeasonId();
                 if (str3 != null) {
                     questViewModel23.loadSeason(str3);
                 } else {
